SerialRecord's encoding fails badly when a record is incomplete or its stored bytes are damaged. Serializing with a missing or wrongly typed field value throws a bare NullPointerException or ClassCastException that does not say which field is at fault. When a byte-array field reads past the end of the data, the rest of the array is silently filled with zeros, a negative length escapes as a runtime exception, and a huge one tries to allocate it. Both directions should report these cases as an IOException that names the field. Valid records must keep exactly their current bytes.

Both directions of the conversion live inline in two loops. Each loop walks the schema's children and chains the four type codes in the same order: 0, 3, 1, 2. serialize casts whatever getField returns straight to the wrapper for the code. deserialize reads with the matching DataInputStream call and hands the result to setField. The two chains mirror each other, but neither checks anything.

On the writing side, a field with no value reaches a cast and an unboxing call. For type 0, (Boolean) null passes the cast and booleanValue() throws NullPointerException. For type 3, bytes.length does the same. A value of the wrong class, say a String in a type 1 field, throws ClassCastException. Both are runtime exceptions with no field name in them. A record that goes through RecordStoreRequest.write ends up in serialize, and that method declares only IOException. So a caller that handles IOException is bypassed by exactly the failure it is most likely to hit: a record someone forgot to fill in.

The reading side has a real gap in the type 3 branch. It reads an int length, allocates that many bytes and calls dais.read(bytes, 0, length). On a stream backed by a byte array, read hands back whatever remains and reports how many bytes that was, and the code ignores the count. If the stored bytes stop early, the array is kept at its full declared size with zeros in the tail. When the byte-array field is last in the schema nothing afterwards notices, so the damaged value is stored silently. A negative length makes new byte[length] throw NegativeArraySizeException, again a runtime exception. A garbage length near Integer.MAX_VALUE attempts a huge allocation before any data is read.

Take a schema with one type 3 field named data and the content 00 00 00 05 41 42. Today the length is 5, read fills two bytes, and the field becomes 41 42 00 00 00 with no complaint. After the change, the available check sees 5 against 2 remaining and throws "Field data declares 5 bytes but 2 remain". With content FF FF FF FF, today's code throws NegativeArraySizeException; the new code throws the same IOException, with -1 as the declared length.

I want the per-type logic in one place for each direction instead of two inline chains. So I move it into two private static helpers, readValue and writeValue, and keep the order of the code checks so the encoding is unchanged. The loops then only fetch the value, call the helper and, when reading, store the result. That keeps each loop short enough that the error handling around it stays readable.

readValue returns the decoded object, or null for an unknown type code, in which case it has read nothing. The loop calls setField only when the result is not null. That keeps today's behaviour, where an unknown code neither reads nor sets anything. The other codes always give a non-null object, so the null check stands only for "unknown". I keep the comment about unknown codes next to that check and adjust it to say that nothing is set either.

For type 3, readValue rejects a negative length, and a length larger than dais.available(), before allocating. For a DataInputStream over a ByteArrayInputStream, available() is exactly the number of bytes left, so the check is precise and not a guess. It then uses readFully instead of read, so even if the check were ever bypassed, a short read raises EOFException instead of quietly leaving zeros.

Truncation in the fixed-size fields already surfaces today: readBoolean, readLong and readUTF throw EOFException at the end of the stream. That exception carries no message, though. I catch EOFException around the readValue call and throw a new EOFException whose message names the field. Keeping the EOFException type means any caller that tells end-of-data apart from other I/O trouble still can. The IOException that readValue raises itself for a bad length is not an EOFException, so it passes through the catch untouched with its own message. That needs an import of java.io.EOFException.

writeValue does the mirror image. A small expect helper checks the value against the class each code needs: Boolean, byte[], Long or String. It throws IOException "Field x has no value" when the value is null, or a message naming the field, its type code, the class it holds and the class it needs when the type is wrong. It returns the value so the existing casts stay one-liners. An unknown code still writes nothing, which keeps the two directions symmetric. I use the raw Class type, as the file already does for deserialize's parameter.

I also looked at adding stricter checks. Rejecting trailing bytes after the last field would catch more damage, but records stored under an older schema that had more fields would then stop loading. That would break saved data the record store already holds, so I leave it out. Throwing on unknown type codes is in the same category: the current behaviour is documented and symmetric, and a schema elsewhere may rely on it.

Nothing changes for valid records. A boolean true followed by the string "ab" still encodes as 01, then 00 02 61 62, and decodes back to the same Boolean and String. The only change callers notice is the class of exception on bad input: IOException or EOFException with a field name, where they used to get NullPointerException, ClassCastException, NegativeArraySizeException or a silently padded array. The version field, toString and deserializeSelf are untouched.

The comments need to match. The example comment in serialize says a missing value leads to a NullPointerException, which becomes false. I rewrite it to say that a missing or mistyped value fails with an IOException naming the field, and I keep the byte example. The class header comment gains a sentence describing the new failure behaviour in both directions.

A test should pin several cases down. Round-trip a record with all four types and compare the bytes to the current encoding. Serialize with one field unset and expect an IOException whose message contains that field's name, and do the same with a String in a Long field. Deserialize the 00 00 00 05 41 42 case and a negative length and expect IOException, not a padded array or a runtime exception. Cut a record in the middle of a long field and expect an EOFException that names the field.

@@ -4,7 +4,8 @@
  * a long, 2 a UTF string, and 3 an int length followed by the raw bytes. getSchema and
  * getSchemaName throw in this class, so a working record is a subclass that overrides them, since
  * the constructor already calls getSchema. deserialize fills a new instance of the given class
- * rather than this one.
+ * rather than this one. A field whose value is missing or of the wrong type, and input that ends
+ * early or declares an impossible byte-array length, fail with an IOException naming the field.
  */
 package com.welvitro.mobile.train;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -39,27 +41,52 @@
             FieldItem fi = (FieldItem) fields.elementAt(i);
             String fieldName = fi.name;
 
-            // An unknown type code reads nothing, which matches serialize, since it writes nothing
-            // for that code either.
-            if (fi.type == 0)
-                instance.setField(fieldName, new Boolean(dais.readBoolean()));
-            else if (fi.type == 3) {
-                int length = dais.readInt();
-                byte bytes[] = new byte[length];
+            Object value;
 
-                dais.read(bytes, 0, length);
-                instance.setField(fieldName, bytes);
-            } else if (fi.type == 1) {
-                instance.setField(fieldName, new Long(dais.readLong()));
-            } else if (fi.type == 2) {
-                instance.setField(fieldName, dais.readUTF());
+            try {
+                value = readValue(dais, fi);
+            } catch (EOFException e) {
+                throw new EOFException("Record ends inside field " + fieldName);
             }
+
+            // An unknown type code reads nothing and sets nothing, which matches serialize, since
+            // it writes nothing for that code either.
+            if (value != null)
+                instance.setField(fieldName, value);
         }
 
         dais.close();
         bais.close();
 
         return instance;
+    }
+
+    /*
+     * Reads one field according to its type code. Returns null for an unknown code, having read
+     * nothing. A byte array whose declared length is negative or runs past the end of the record
+     * is rejected rather than left partly filled with zeros.
+     */
+    private static Object readValue(DataInputStream dais, FieldItem fi) throws IOException {
+        if (fi.type == 0)
+            return new Boolean(dais.readBoolean());
+        else if (fi.type == 3) {
+            int length = dais.readInt();
+
+            if (length < 0 || length > dais.available())
+                throw new IOException("Field " + fi.name + " declares " + length
+                + " bytes but " + dais.available() + " remain");
+
+            byte bytes[] = new byte[length];
+
+            dais.readFully(bytes, 0, length);
+            return bytes;
+        } else if (fi.type == 1) {
+            return new Long(dais.readLong());
+        } else if (fi.type == 2) {
+            return dais.readUTF();
+        }
+
+        return null;
     }
 
     /**
@@ -98,22 +125,10 @@
             FieldItem fi = (FieldItem) fields.elementAt(i);
             String fieldName = fi.name;
             // Each field needs a value of its type's wrapper, or a byte array for type 3. A
-            // missing value leads to a NullPointerException during the write. Example: a boolean
-            // true and then the string "ab" encode as 01, then 00 02 61 62.
-            Object value = getField(fieldName);
-
-            if (fi.type == 0)
-                daos.writeBoolean(((Boolean) value).booleanValue());
-            else if (fi.type == 3) {
-                byte[] bytes = (byte[]) value;
-
-                daos.writeInt(bytes.length);
-                daos.write(bytes, 0, bytes.length);
-            } else if (fi.type == 1) {
-                daos.writeLong(((Long) value).longValue());
-            } else if (fi.type == 2) {
-                daos.writeUTF((String) value);
-            }
+            // missing or mistyped value fails with an IOException naming the field, and nothing
+            // is returned. Example: a boolean true and then the string "ab" encode as 01, then
+            // 00 02 61 62.
+            writeValue(daos, fi, getField(fieldName));
         }
 
         daos.flush();
@@ -131,6 +146,36 @@
         return deserialize(getClass(), content);
     }
 
+    /*
+     * Writes one field according to its type code; an unknown code writes nothing. The value must
+     * be a Boolean for type 0, a Long for type 1, a String for type 2 and a byte array for type 3.
+     */
+    private static void writeValue(DataOutputStream daos, FieldItem fi, Object value)
+    throws IOException {
+        if (fi.type == 0)
+            daos.writeBoolean(((Boolean) expect(fi, value, Boolean.class)).booleanValue());
+        else if (fi.type == 3) {
+            byte[] bytes = (byte[]) expect(fi, value, byte[].class);
+
+            daos.writeInt(bytes.length);
+            daos.write(bytes, 0, bytes.length);
+        } else if (fi.type == 1) {
+            daos.writeLong(((Long) expect(fi, value, Long.class)).longValue());
+        } else if (fi.type == 2) {
+            daos.writeUTF((String) expect(fi, value, String.class));
+        }
+    }
+
+    private static Object expect(FieldItem fi, Object value, Class wanted) throws IOException {
+        if (value == null)
+            throw new IOException("Field " + fi.name + " has no value");
+        if (!wanted.isInstance(value))
+            throw new IOException("Field " + fi.name + " of type " + fi.type + " holds a "
+            + value.getClass().getName() + ", not a " + wanted.getName());
+
+        return value;
+    }
+
     @Override
     public String toString() {
         return new StringBuffer().append(version).append(", ").append(fields)
